A plate with no posts at all ends with the footer "没有更多数据了", as if the reader had scrolled past something. Once an empty list of posts has been delivered, the completed footer should say that there are no posts yet. In every other case the wording should stay as it is.

When the footer is bound in the FOOTER_STATE_LOAD_COMPLETED state, the code hides the progress view and always sets "没有更多数据了". It never looks at postDetails, so a plate whose last page has been read and a plate nobody has written in end with the same sentence. "No more data" only makes sense below some data; under an empty plate it reads like a loading quirk.

I want the adapter to choose the wording, because it already holds the posts. The other way would be a further footer state, but then every screen would have to work out emptiness and pass the right number. PlateActivity passes the literal 2 to setFooterState and compares getFooterState() with 1, so leaving the states alone means it needs no change. The choice goes into a small private method next to getFooterState, and the completed branch keeps hiding the progress view exactly as before.

The delicate case is a null postDetails. I read null as "nothing delivered yet", which differs from a delivered but empty list, and claiming that a plate has no posts before any have arrived would be wrong. So only a non-null, empty list gets the new text. With the completed state and an empty list, the footer shows "没有更多数据了" today and will show "这里还没有帖子". With one post in the list, or with null, it shows "没有更多数据了" both before and after.

A test should bind the footer in the completed state for those three lists and check the text, and also check that the progress view is gone each time. One more case is worth having: bind with an empty list, add a post, bind the same holder again, and expect the old sentence back. That should hold because the text is chosen anew on every bind. It still has to be checked whether a failed load can leave an empty list behind, since that would probably be shown as an empty plate too.

@@ -130,7 +130,7 @@
                     break;
                 case FOOTER_STATE_LOAD_COMPLETED:
                     footerViewHolder.loadingView.setVisibility(View.GONE);
-                    footerViewHolder.footerText.setText("没有更多数据了");
+                    footerViewHolder.footerText.setText(getCompletedFooterText());
                     break;
             }
         }
@@ -301,6 +301,19 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.topicAdapter.setTopics(cityTopics);
         }
+    }
+
+    /**
+     * Text for the footer once loading has completed. A plate without any posts gets its own
+     * wording, since "no more data" only makes sense below existing posts.
+     */
+    private String getCompletedFooterText() {
+        // A null list means that no posts have been delivered yet, which says nothing about
+        // whether the plate is empty, so only a delivered empty list counts.
+        if (postDetails != null && postDetails.isEmpty()) {
+            return "这里还没有帖子";
+        }
+        return "没有更多数据了";
     }
 
     public int getFooterState() {
